Every client that RetrofitClient hands out has the same limits: 30 seconds for the whole call, and 20 seconds each for connecting, reading and writing. A screen that waits for a slow report or sends a large file cannot ask for more time, and a quick check cannot ask for less. Let a caller of getRetrofit optionally choose these four limits for the instance it receives, with either the default or a custom base URL. Such a choice must never affect the shared instance. Calls that state no limits must keep compiling and behave as they do today.

The limits are literals in the OkHttp builder chain inside buildRetrofit: callTimeout is 30 seconds, and readTimeout, connectTimeout and writeTimeout are 20 seconds each. getRetrofit takes only urlBase and mContext, so a caller has no way to influence them. The one caller I know of, in CampusDigitalServicesImpl, passes null and mContext and therefore works with the shared instance.

The call limit is the tightest constraint for slow work, because it covers the entire call from connecting to reading the last byte of the body. Take a download that delivers data steadily for 40 seconds. No single read comes near 20 seconds, yet the call is cancelled at 30. A report that the server prepares in silence for 45 seconds fails even sooner, at the 20-second read limit. Raising the literals for everyone would help both cases, but it would also make every ordinary request wait longer on a dead connection, so the choice has to belong to the individual caller.

I group the four limits in a small data class, Timeouts, whose constructor defaults are the present values of 30 and 20. Four separate parameters of type Long on getRetrofit would be easy to swap by mistake, whereas named properties keep a call readable. A caller then states only what differs, for example Timeouts(callSeconds = 120, readSeconds = 90). With that value the 40-second download completes, and so does the report that stays silent for 45 seconds. Without it, both still end at 30 and 20 seconds as they do now.

The awkward case is a null base URL combined with special limits. That path stores its result in the retrofit field and returns it to everyone. If the first caller's limits went into that build, every later caller would inherit them, and if the instance already existed, the requested limits would be silently ignored. The stored instance therefore always has to be built with DEFAULT_TIMEOUTS, whatever the current caller asks for.

For such a caller I could run buildRetrofit a second time, but that creates another client with its own connection pool and another Cache, probably over the same directory, and OkHttp does not support two caches working on one directory at once. Deriving from the shared instance is better. OkHttpClient.newBuilder copies the interceptors, the certificate pinner and the cache object, and it also shares the pool and the dispatcher. Retrofit.newBuilder likewise keeps the base URL and the converter. Only the four limits differ in the result. The cast of callFactory to OkHttpClient is safe because buildRetrofit sets the call factory through client().

The custom base URL path needs no derivation. It already builds a new instance inside the lock and returns it without storing it, so the limits can go straight into buildRetrofit. Both paths set the same four values on an OkHttpClient.Builder, so I put that into one private extension function, applyTimeouts, and call it from both places. This way the two paths cannot drift apart.

Because Timeouts is a data class, comparing the argument with DEFAULT_TIMEOUTS compares values. A caller that spells out 30, 20, 20 and 20 gets the shared instance itself, just like a caller that passes nothing. Any other combination gets a derived instance on each call, which is not stored. Such an instance is cheap because it shares its expensive parts, but a caller with special limits should still hold on to it rather than ask again for every request.

Some inputs need a clear meaning. OkHttp reads zero as no limit, which is useful for the call limit of a long transfer, so I document it instead of rejecting it. OkHttp rejects negative values with an IllegalArgumentException, and I leave that check to it. The call limit also caps the other three, so Timeouts(readSeconds = 90) alone still ends at 30 seconds. I considered refusing such combinations, but the same rule would refuse Timeouts(callSeconds = 5), where the read limit stays at 20, and that is a sensible request for a quick check. A sentence in the KDoc is the better answer.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the two-argument method also remains available to any Java code that may call it. The comment at the top of the file speaks of fixed timeouts and says that a null base URL returns one shared instance, so both statements need correcting.

A test should pin down that two calls with null and no limits return the same object, and that its client has limits of 30 and 20 seconds. It should then request Timeouts(callSeconds = 120) with null and check three things: the result is a different object, its client has a call limit of 120 seconds with the same cache object, and a following plain call still returns the original instance with 30. The order matters too, so the request with special limits should also be tried first. A last case should pass a custom base URL with limits and check both on the result.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit instances used for REST calls, on an OkHttp client with fixed timeouts, an
- * on-disk response cache, a header interceptor and, when the API host resolves, certificate
- * pinning. A call with a null base URL returns one shared instance, built lazily under a lock. A
+ * Builds the Retrofit instances used for REST calls, on an OkHttp client with timeouts that a
+ * caller may choose, an on-disk response cache, a header interceptor and, when the API host
+ * resolves, certificate pinning. A call with a null base URL returns one shared instance, built
+ * lazily under a lock, or a variant derived from it when the caller asks for other timeouts. A
  * call with a non-null base URL gets a fresh instance each time, and that instance is not stored.
  * Building reads a bundled raw certificate, turns it into a pin and adds it to two constant pins
  * for the host of the default base URL.
@@ -37,6 +38,24 @@
     private const val TYPE = "X.509"
     private const val PRO = "pro"
 
+    private const val CALL_TIMEOUT_SECONDS = 30L
+    private const val PHASE_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Time limits of a client, in seconds. Zero means no limit.
+     *
+     * [callSeconds] covers the whole call, so it also caps the other three: raising only
+     * [readSeconds] above it has no effect.
+     */
+    data class Timeouts(
+        val callSeconds: Long = CALL_TIMEOUT_SECONDS,
+        val readSeconds: Long = PHASE_TIMEOUT_SECONDS,
+        val connectSeconds: Long = PHASE_TIMEOUT_SECONDS,
+        val writeSeconds: Long = PHASE_TIMEOUT_SECONDS
+    )
+
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
     @Volatile
     private var retrofit: Retrofit? = null
     /**
@@ -44,12 +63,21 @@
      */
     private const val cacheSize = 10 * 1024 * 1024
 
-    fun getRetrofit(urlBase: String?, mContext: Context): Retrofit {
+    /**
+     * Returns the shared instance for a null [urlBase] and default [timeouts]. Any other
+     * combination gives an instance that is not stored, so the caller should keep it for reuse.
+     */
+    @JvmOverloads
+    fun getRetrofit(
+        urlBase: String?,
+        mContext: Context,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): Retrofit {
         // A custom base URL is never stored in retrofit, so the shared instance keeps the default
         // URL and each such call builds a whole new client.
         if (urlBase != null) {
             return synchronized(RetrofitClient::class.java) {
-                buildRetrofit(urlBase, mContext)
+                buildRetrofit(urlBase, mContext, timeouts)
             }
         }
 
@@ -58,14 +86,32 @@
             {
                 // Rechecks inside the lock so two threads that both saw null build only one
                 // instance.
-                retrofit = retrofit ?: buildRetrofit(urlBase, mContext)
-            }
-        }
-
-        return retrofit!!
-    }
-
-    private fun buildRetrofit(urlBase: String?, mContext: Context): Retrofit {
+                // It always gets the default timeouts, whatever this caller asks for.
+                retrofit = retrofit ?: buildRetrofit(urlBase, mContext, DEFAULT_TIMEOUTS)
+            }
+        }
+
+        val shared = retrofit!!
+        return if (timeouts == DEFAULT_TIMEOUTS) shared else withTimeouts(shared, timeouts)
+    }
+
+    private fun withTimeouts(shared: Retrofit, timeouts: Timeouts): Retrofit {
+        // The derived client keeps the interceptors, pins, cache and connection pool of the
+        // shared one; only the timeouts differ.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return shared.newBuilder().client(client).build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun buildRetrofit(urlBase: String?, mContext: Context, timeouts: Timeouts): Retrofit {
         val url = getUrlBase(urlBase)
         var certificatePinner: String? = null
 
@@ -89,10 +135,7 @@
         }
 
         val okhttpBuilder = OkHttpClient().newBuilder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AddHeaders())
             .cache(cache)
